Product tiles don't cope with a product that has no thumbnail URL. When the URL is null, empty or only whitespace, the tile still hands it to the image loader. A tile that is being reused with new data can then keep showing the previous product's picture, and its progress bar can be left as it was. A missing thumbnail should leave the tile with an empty image and no loading indicator. A later call with a real URL must still load and show progress normally. URLs with stray surrounding spaces should load too.

SetData does three things. It toggles the "new" marker between VISIBLE and INVISIBLE. It looks up the image view and the progress bar. Then it passes thumbnailUrl, unchanged, to ImageLoaderExt.getInstance().displayImage together with a caching options object. There is no check on the URL at all, so null, "" or "   " go straight to the loader. What the loader does with them depends on ImageLoaderExt and on how the image loader is configured. No empty-URI image is set in the options built here, so nothing in this method clears the view or hides the progress bar for such a value.

This matters most when a tile is reused, which the comment above the displayImage call explicitly invites. Callers construct tiles with new ProductThumb(getActivity()), and some call SetData a second time on the same tile with a different flag. If product A's URL is loaded first and product B has no thumbnail, the tile probably keeps showing A's picture. That is wrong data, and worse than a blank tile. A URL with leading or trailing whitespace, such as a value read from a feed with a trailing space, is also passed through as is. It will probably fail to resolve.

I want to handle this inside SetData rather than in each caller. Three fragments build these tiles the same way, and the tile is the thing that owns the image view and the progress bar. I normalise the URL first: null stays null, anything else is trimmed. I then test it with TextUtils.isEmpty, which covers both null and a zero-length string. That needs an import of android.text.TextUtils from the platform. When there is nothing to load, I call setImageDrawable(null) on the image view, set the progress bar to View.INVISIBLE, and return this without touching the loader. I use INVISIBLE rather than GONE for the same reason the "new" marker uses it: the tile keeps its layout whether or not it has content. Returning this keeps the chained form new ProductThumb(getActivity()).SetData(...) working.

Hiding the progress bar creates a follow-up problem. The same tile may later receive a real URL. ImageLoaderExt may only show the progress bar on some paths, for example when a download starts and not on a cache hit, so I should not assume it will reveal the bar again. On the other hand, forcing the bar to VISIBLE before every load would change behaviour for tiles that never saw a missing URL. So I keep a private boolean field recording that the tile itself hid the bar. On the next call with a usable URL I set the bar back to VISIBLE and clear the flag, and only in that case. Tiles that only ever get real URLs behave exactly as before.

The displayImage call receives the trimmed URL instead of thumbnailUrl. For any URL without surrounding whitespace the two strings are identical. The cache key and the loader's behaviour are unchanged for every value callers rightly pass today. Only padded URLs differ, and those now load instead of probably failing.

Some examples. SetData(null, false) currently calls displayImage(null, img, progress, options) and leaves the outcome to the loader. Under the new lines, url is null, the image drawable becomes null, the progress bar becomes INVISIBLE, the flag becomes true, and the loader is not called. A following SetData("http://x/a.jpg", true) sees the flag, makes the bar VISIBLE, clears the flag and calls displayImage with "http://x/a.jpg". SetData("  http://x/a.jpg ", false) currently sends the padded string to the loader. Now it sends "http://x/a.jpg".

One gap remains. If an earlier URL is still loading when the empty one arrives, that load may finish later and overwrite the cleared view. Cancelling it would need a loader call this class does not use today, so whether ImageLoaderExt already guards against that still has to be checked. The "new" marker is left as it is; it is set before the URL check, so it follows the flag even for a tile without an image. The javadoc for thumbnailUrl should say that a missing or blank value clears the image.

A test should create a tile, call SetData with a real URL, then with "" and then with "   ". After each blank call it should assert that the image view has no drawable and the progress bar is INVISIBLE. It should then call SetData with a real URL and assert the bar is VISIBLE again and the loader received the trimmed URL. A separate case should confirm that a tile that only ever receives real URLs never has its progress bar visibility touched by the tile.

@@ -6,6 +6,7 @@
 package com.fennovik.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 public class ProductThumb extends LinearLayout
 {
+	// True while the progress bar is hidden because the last SetData call had no usable url
+	private boolean mProgressHiddenForMissingUrl = false;
+
 	public ProductThumb(Context context)
 	{
 		super(context);
@@ -59,7 +63,8 @@
 	// -------------------------------- /GETTERS -------------------------------------------
 	/**
 	 *
-	 * @param thumbnailUrl: Thumbnail url
+	 * @param thumbnailUrl: Thumbnail url; surrounding whitespace is ignored, and a null, empty or
+	 *                      blank url clears the image and hides the progress bar
 	 * @param isnew: true|false
 	 * @return this instance
 	 */
@@ -73,6 +78,24 @@
 		ImageView mainImage = (ImageView)findViewById(R.id.img);
 		ProgressBar loading = (ProgressBar)findViewById(R.id.progress_bar);
 
+		// A missing or blank url has nothing to load: clear whatever an earlier SetData call left
+		// in the image view and hide the progress bar instead of leaving it as it was.
+		String url = (thumbnailUrl == null) ? null : thumbnailUrl.trim();
+		if (TextUtils.isEmpty(url))
+		{
+			mainImage.setImageDrawable(null);
+			loading.setVisibility(View.INVISIBLE);
+			mProgressHiddenForMissingUrl = true;
+			return this;
+		}
+
+		// Give the progress bar back to the loader if it was hidden for a missing url earlier.
+		if (mProgressHiddenForMissingUrl)
+		{
+			loading.setVisibility(VISIBLE);
+			mProgressHiddenForMissingUrl = false;
+		}
+
 		// Asks the Universal Image Loader to cache the image in memory and on disk, so showing the
 		// same URL again can skip the download.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -82,7 +105,7 @@
 
 		// Hands the URL, target view, progress bar and options to ImageLoaderExt; a reused tile
 		// only needs SetData again with the new URL and flag.
-		ImageLoaderExt.getInstance().displayImage(thumbnailUrl, mainImage, loading, options);
+		ImageLoaderExt.getInstance().displayImage(url, mainImage, loading, options);
 
 		return this;
 	}
